A sheet's allocation only ever grows. After shrinking with setSize, or after a large sheet has been reduced, the extra rows and wider rows stay allocated indefinitely. The only other option, clear(), throws away every cell. Callers need a way to release the slack while keeping the cells inside the logical size.

setSize never reallocates downward. In its else branch, rows at or beyond rcount are left untouched. Leading rows wider than ccount are skipped, so their extra cells stay in memory. The grow branch only ever lengthens m_rows. The class header already says the allocation can exceed rowCount and colCount, and getAllocedColLength exposes that slack.

Take setSize(4, 5) followed by setSize(2, 3). The logical size becomes 2 by 3, but m_rows still holds 4 rows of 5 cells. getAllocedColLength(0) reports 5. The only existing way to reclaim this is clear(), which discards the cells that are still logically in use.

I want a method that rebuilds the allocation to exactly rowCount rows of colCount cells. It reuses a row array as-is when its length already matches. Otherwise it copies the first min(length, colCount) cells into a fresh row and fills any remaining positions with new ES objects, the same way setSize pads.

I could make setSize shrink on its own, but that would change the allocation behaviour existing callers get from setSize. Keeping the growth-friendly behaviour and adding an explicit trim leaves every current call unchanged. Padding short rows instead of assuming every row below rowCount is wide enough keeps the method safe even if a row was left narrow.

For the example above, trimming leaves 2 rows of 3 cells. They are the same ES objects that were at positions 0 to 2 of the first two rows, so getValue results do not change, and getAllocedColLength(0) becomes 3.

A sheet with m_rows null is left alone. A sheet whose rowCount is 0 ends up with an empty row array, which setSize treats like null since it reads m_rows.length.

The method relies on m_rows having at least rowCount rows. That probably holds unless fastSetSize was used to claim more rows than were allocated, in which case getValue would already fail.

A test should check three things after trimming: the allocated lengths equal the logical ones, getValue returns the identical objects within range, and a later setSize grows correctly again. The header comment needs a sentence about the new way to drop slack.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of ES cells as jagged row arrays whose allocation can be larger than the logical
  * rowCount and colCount. setSize grows the allocation, keeping existing cells and creating a new
- * ES for each added one. copy and equals walk cells only within the logical size.
+ * ES for each added one. copy and equals walk cells only within the logical size. trimToSize
+ * shrinks the allocation back to exactly rowCount rows of colCount cells, keeping the cells in range.
  */
 package ZI;
 
@@ -145,6 +146,31 @@
     colCount = ccount;
   }
   
+  public void trimToSize()
+  {
+    if (m_rows == null) {
+      return;
+    }
+    ES[][] rows = new ES[rowCount][];
+    for (int r = 0; r < rowCount; r++)
+    {
+      ES[] org = m_rows[r];
+      int corg = org.length;
+      if (corg == colCount)
+      {
+        rows[r] = org;
+        continue;
+      }
+      ES[] row = rows[r] = new ES[colCount];
+      int keep = Math.min(corg, colCount);
+      System.arraycopy(org, 0, row, 0, keep);
+      for (int c = keep; c < colCount; c++) {
+        row[c] = new ES();
+      }
+    }
+    m_rows = rows;
+  }
+  
   public String toString()
   {
     return super.toString();
